A range with only one end absolute can come out upside down once it is evaluated away from the cell where it was written. For example, A1:A$5 written in the first row and evaluated ten rows lower reports a first row of 10 and a last row of 4. SUM, COUNT, MIN, MAX and similar functions walk from first to last, so they silently see an empty range. The re-rendered text A11:A$5 is back to front as well. References should always report their top-left and bottom-right corners in order, whichever end moved, and the rendered text should match.

Each of the four public getters, getFirstRow, getFirstColumn, getLastRow and getLastColumn, works out one end of the range on its own. If that end is absolute it returns the stored index. If it is relative it calls convertRow or convertColumn, which moves the index by the distance between the cell where the reference was written and the cell held by the context. Each end is shifted with no regard to the other. When both ends are relative they move by the same amount and keep their order. When both are absolute neither moves. The trouble comes with mixed references, where one end moves and the other stays put.

Take A1:A$5 recorded by setFormulaCell at row 0, column 0. The first row is relative and stored as 0. The last row is absolute and stored as 4. Evaluated for context row 10, getFirstRow gives 0 - 0 + 10 = 10 and getLastRow gives 4. The sum, count, min and max functions loop with ri from getFirstRow up to ri <= getLastRow. That loop never runs, so the function returns as though the range were empty, with no error. A spreadsheet treats the same reference as rows 4 to 10, and that is clearly what the user meant. Columns fail the same way: A1:$C1 written in column 0 and evaluated in column 5 gives a first column of 5 and a last column of 2.

getValue has the same problem. Its comment says it reads the top-left cell, but it reads whatever getFirstRow and getFirstColumn return. In the example above that is row 10, the bottom of the intended range, not the top.

toString(FormulaContext) makes the same mistake when it renders the reference. It shifts each end on its own and passes the results to Cell.toString in written order, together with the original absolute flags. The example renders as A11:A$5. Any later parse of that text then starts from a range written bottom to top.

The fix is to order the ends after shifting. The getters should report the smaller shifted row or column as the first and the larger one as the last. I want this in the public getters, not in every calling function, for three reasons: the loops in the functions already assume first is at most last, there are many such functions, and getValue depends on the same getters.

To keep each change small, I will turn the bodies of the four existing getters into private methods named shiftedFirstRow, shiftedLastRow, shiftedFirstColumn and shiftedLastColumn. Their logic stays exactly as it is, including the comment about a relative row being unshifted until a formula cell is recorded. The public getFirstRow then returns the minimum of shiftedFirstRow and shiftedLastRow, and getLastRow returns the maximum. Columns work the same way. Math.min and Math.max come from java.lang, so no import is needed.

I also considered normalising the range once, when the reference is parsed. That does not help here. The crossing depends on the evaluating cell, which changes on every evaluation, so the ordering has to happen after the shift.

In toString the variables are local, so ordering there means swapping them. When the shifted first row is greater than the shifted last row, the two rows change places. Their absolute flags must change places with them, because the dollar sign belongs to the end that did not move. The same applies to columns. Cell.toString then gets the ordered indices and the flags that go with them, instead of the cell's original flags. The example renders as A$5:A11, which names the same rows and keeps $5 fixed. I will update the comment above the return, which now says the original absolute flags are used, so it stays true.

One side effect concerns the context. Each public getter now shifts both ends, so getFirstRow can call context.getRow() for a relative last row even when the first row is absolute. Before, an all-absolute first end never touched the context in that getter. The class header already requires setFormulaContext to run before any getter that reads the context, and ReferenceOperand sets it before the functions run. An absolute reference still reads no context at all, because each private method checks its absolute flag before calling the context. So I do not expect any existing call path to break.

Edge cases. A single cell has equal ends, so min and max return the same index and toString skips both swaps; nothing changes for single cells. Ranges whose ends are both relative, or both absolute, keep their order just as today, unless the text itself was written bottom to top. In that case ordering now helps too, because the getters and the rendered text come out top to bottom. Sheet indices are not touched. A range from Sheet3 back to Sheet1 is a separate matter and stays as it is.

Two worked examples, both for A1:A$5 recorded at row 0, column 0. Evaluated for row 10, the present getters give 10 and 4, so SUM sees nothing and toString gives A11:A$5. With the change, the getters give 4 and 10, SUM covers rows 4 through 10 (A5 to A11), and toString gives A$5:A11. Evaluated for row 2, shifting gives 2 and 4, which are already in order, so the results are the same as today: 2, 4 and A3:A$5.

Tests should fix several things in place. The column case A1:$C1, recorded at column 0 and evaluated at column 5, should give getFirstColumn 2 and getLastColumn 5, and render as $C1:F1. A single cell should give identical first and last values. getValue on the crossed range should read the top-left cell, not the moved end. A range whose ends are both relative should produce exactly the same output as before.

@@ -163,6 +163,18 @@
 				lastRow = convertRow(cell.getLastRow(), cellFormulaContext
 						.getRow());
 			}
+			// With only one end absolute the shifted ends can cross; they trade places so the
+			// range reads top to bottom, and each absolute flag travels with its row.
+			boolean firstRowAbsolute = cell.isFirstRowAbsolute();
+			boolean lastRowAbsolute = cell.isLastRowAbsolute();
+			if (firstRow > lastRow) {
+				int row = firstRow;
+				firstRow = lastRow;
+				lastRow = row;
+				boolean absolute = firstRowAbsolute;
+				firstRowAbsolute = lastRowAbsolute;
+				lastRowAbsolute = absolute;
+			}
 			int firstColumn;
 			if (cell.isFirstColumnAbsolute()) {
 				firstColumn = cell.getFirstColumn();
@@ -178,12 +190,22 @@
 						cellFormulaContext.getColumn());
 			}
 
+			boolean firstColumnAbsolute = cell.isFirstColumnAbsolute();
+			boolean lastColumnAbsolute = cell.isLastColumnAbsolute();
+			if (firstColumn > lastColumn) {
+				int column = firstColumn;
+				firstColumn = lastColumn;
+				lastColumn = column;
+				boolean absolute = firstColumnAbsolute;
+				firstColumnAbsolute = lastColumnAbsolute;
+				lastColumnAbsolute = absolute;
+			}
+
 			// Text up to and including the last '!' is kept as written; only the cell part is
-			// rebuilt from the shifted indices and the original absolute flags.
+			// rebuilt from the shifted, ordered indices and the absolute flags that go with them.
 			return s.substring(0, s.lastIndexOf('!') + 1) + Cell.toString(firstRow, lastRow, firstColumn, lastColumn,
-					cell.isFirstRowAbsolute(), cell.isLastRowAbsolute(), cell
-							.isFirstColumnAbsolute(), cell
-							.isLastColumnAbsolute());
+					firstRowAbsolute, lastRowAbsolute, firstColumnAbsolute,
+					lastColumnAbsolute);
 		} else {
 			return s;
 		}
@@ -325,6 +347,13 @@
 	 * @return 首行号
 	 */
 	public int getFirstRow() {
+		// Both ends are shifted before ordering: with only one end absolute they can cross, as in
+		// A1:A$5 read ten rows below where it was written, and the top row is then the smaller.
+		return Math.min(shiftedFirstRow(), shiftedLastRow());
+	}
+
+	// The first row as written, after shifting, before ordering against the last row.
+	private int shiftedFirstRow() {
 		Cell cell = getCell();
 
 		int firstRow;
@@ -344,6 +373,11 @@
 	 * @return 首列号
 	 */
 	public int getFirstColumn() {
+		return Math.min(shiftedFirstColumn(), shiftedLastColumn());
+	}
+
+	// The first column as written, after shifting, before ordering against the last column.
+	private int shiftedFirstColumn() {
 		Cell cell = getCell();
 
 		int firstColumn;
@@ -363,6 +397,11 @@
 	 * @return 尾行号
 	 */
 	public int getLastRow() {
+		return Math.max(shiftedFirstRow(), shiftedLastRow());
+	}
+
+	// The last row as written, after shifting, before ordering against the first row.
+	private int shiftedLastRow() {
 		Cell cell = getCell();
 
 		int lastRow;
@@ -381,6 +420,11 @@
 	 * @return 尾列号
 	 */
 	public int getLastColumn() {
+		return Math.max(shiftedFirstColumn(), shiftedLastColumn());
+	}
+
+	// The last column as written, after shifting, before ordering against the first column.
+	private int shiftedLastColumn() {
 		Cell cell = getCell();
 
 		int lastColumn;
